The op-code table for instruction set 5 can only be read one constant at a time. Nothing can take a byte from a program and say whether it is a valid code, or whether it is a literal, variable, operator, procedure or function. Code that needs this has to compare the byte against every constant or guess from its sign, and guessing from the sign wrongly treats unused values like -68 as functions. The header also promises that no code value is used twice, and that function codes alone are negative, but nothing checks either claim. Readers need a reliable way to classify any byte, and those two promises should be enforced rather than just stated.

Today the class is nothing but public static final byte fields. A reader that walks a program's byte stream knows the rules of the instruction set only through the comments. MELOP_CMD_FUNCTION_ codes are negative, everything else is zero or positive, and the procedure codes sit in blocks with gaps. That knowledge is scattered through doc comments, and none of it can be asked for at run time. A reader that meets an unfamiliar byte, a validator, or a tool that prints a program has two options. It can repeat the full list of comparisons, or it can rely on rough range tests like op < 0.

The range tests are wrong in ways the comments themselves show. There are holes in the negative range. No constant takes -68 or -69, -95 falls between DATALENGTH at -94 and AVAILABLE at -96, and -97 to -99, -106 to -109 and -112 to -116 are unused as well. So op < 0 says -68 is a function when it is nothing. The procedures are worse. They run 38 to 52, then 59 (SLEEP, declared far from its value), then 60–61, 70–76, 80, 82, 84, 86, 90–97, 100 and 110, and the bitwise operators 53 to 58 sit inside that span. A test like op >= 38 would wrongly count the bitwise operators as procedures.

The header also states two rules as facts. No two MELOP_ constants carry the same value, and the sign separates functions from everything else. It also says "every constant whose name contains FUNCTION is negative", which MELOP_CMD_CALLFUNCTION at 17 contradicts. The intended rule is about the MELOP_CMD_FUNCTION_ family, so that sentence needs to say exactly that. Nothing enforces either rule. If a maintainer adds a code and picks a value already in use, the mistake only appears when some switch in a consumer refuses to compile, or not at all.

I want one table, indexed by code & 0xFF and holding a kind for each of the 256 byte values. The public surface stays small. One method returns the kind, and a few predicates answer the questions readers most often ask: is the code known, is it a function, is it a procedure. The kinds follow the groups the header already lists. Control covers END, PARA, both assignment codes, WHILE, FOREACHSORTED, FOREACH, IFELSE, CALLFUNCTION and RETURN. Literal covers the eight DEFINE codes from 4 to 11 plus DEFINE_BINARY at 18. Variable covers the three identifier codes. Operator covers arithmetic, bitwise, logical, equality and relational operators, plus NEGATE and NOT. Procedure and function are the last two. Unknown is zero, the array's default, so any byte nobody registers reads as unknown without extra work.

The code suggests two ways to build this. One is a large switch over every constant. The other is a set of range tests taken from the doc comments. The switch would be almost two hundred case lines in a single method, far from the constants it describes, and adding a new code would need two edits in two distant places. The range tests would copy the gaps listed above into code and break quietly the next time one of them is filled. Instead I register each group in a static block placed right after the declarations it covers. Java runs static blocks in textual order when the class initialises, so the registrations can sit close to the constants. Someone adding a procedure next to SLEEP then sees the list it has to join.

Placement matters in one respect. The KINDS array has an initialiser, and it must come before the first static block that writes to it. Otherwise that block would run while the field is still null. So the array and the KIND_ constants go directly under MELVERSION, ahead of every code. The helper that writes into the array is a method, so where it appears in the class does not matter, and it can go at the end with the public lookups. The KIND_ constants are compile-time constants, just like the op codes, so the blocks can use them freely.

The helper also enforces both rules from the header. For each code it checks that being a function matches being negative, and it throws IllegalStateException on a mismatch. Before it stores the kind, it checks that the slot is still unknown, and it throws if the value was already claimed. Both errors are raised during class initialisation, so they surface as ExceptionInInitializerError on the first call into the class. That is deliberately loud. A table with a collision in it should not be used to run anything.

Existing readers are not affected. Every MELOP_ field is a compile-time constant, so code that only reads constants gets them inlined and never triggers initialisation of this class. The static blocks run only when the class is first initialised, for example when somebody first calls one of the new methods or creates an instance through the public no-argument constructor. No constant changes name or value, so switch statements in consumers compile exactly as they do today.

Here are a few example inputs. Today there is no call that classifies -68, so a caller using op < 0 treats it as a function. With the table, -68 is never registered and its slot stays unknown, so kindOf gives KIND_UNKNOWN and isFunction gives false. For 59, a range guess based on the bitwise block is easy to get wrong. With the table, SLEEP is registered in the procedure block, so isProcedure((byte) 59) is true. 58 is registered as an operator, so isProcedure((byte) 58) is false. A byte 0 gives KIND_CONTROL, because MELOP_END is registered, and this matters since 0 is also what an unwritten byte array holds.

One edge case is MELVERSION. Its value 5 is the same as MELOP_DEFINE_INTEGER16, so asking about 5 reports a literal. That is correct for an op code, but it means the version byte cannot be told apart by value alone, and I document this on the lookup. Another edge case is widening. A reader that has done & 0xFF holds 128 for CASTDATATOBYTE and 255 for ADDARRAYS. The lookup takes a byte, so such a caller must cast back first, which is the same rule the -128 comment already states. Inside the lookup, op & 0xFF always yields an index from 0 to 255, so no byte can index outside the 256-slot array.

There is one limit I accept and state plainly. The check covers only codes that are registered. A constant declared but left out of every block stays unknown rather than failing at load. Putting the blocks next to each group is meant to make that omission hard to miss. A test can also catch it by counting known values. There are 83 non-negative codes, 0 to 59 plus 60, 61, 70–76, 80, 82, 84, 86, 90–97, 100 and 110, and 113 negative ones. So exactly 196 of the 256 bytes should report a kind other than unknown.

For the header, I replace the sentence saying the class has no methods and no mutable state, since it will no longer be true. I also narrow the sign rule to names starting with MELOP_CMD_FUNCTION_. The new text explains that static blocks record the codes at load time and that a collision or a sign breach makes loading fail. The class doc comment stays true as it is: there is no declared constructor, and all members, including the new array, are static.

The function codes are spread over many groups. I register them in four blocks. The first comes after PRINTINT and covers -1 to -50 except -7. The second comes after GETPENDINGCONTAINERNUMBER and covers the stream and device codes, including the stray -7, -92 and -96. The third comes after GETQUESTIONKEYOLD and covers -70 to -91. The last comes at the end of the class and covers the container, master-data, global-variable and cast codes, along with DATAFINDBYTE and DATALENGTH. The counts per block are 49, 20, 22 and 22, which add up to the 113 negative codes.

A test should check the count of 196 known values. It should check one representative per kind, such as 0, 7, 18, 13, 53, 30, 59, 110, -1, -7 and -128. It should confirm that -68, -69, -95, -97, -106, -112, 111 and 127 are unknown. It should confirm that isFunction is false for every non-negative byte and that isProcedure is false across 53 to 58. A further test can check that every registered code obeys the sign rule.

@@ -1,10 +1,13 @@
 /*
  * Holds the byte codes of instruction set version 5, one public static final byte per operation:
  * literal kinds, variable kinds, control flow, arithmetic, bitwise, logical and relational
- * operators, procedures and functions. The class has no methods and no mutable state, so other
- * code can only read these values by name. Every constant whose name contains FUNCTION is
- * negative, and every other MELOP_ constant is zero or positive, so the two groups share the
+ * operators, procedures and functions. Every constant whose name starts with MELOP_CMD_FUNCTION_
+ * is negative, and every other MELOP_ constant is zero or positive, so the two groups share the
  * signed byte range -128 to 127 without overlap. No two MELOP_ constants carry the same value.
+ * Static blocks after each group record every code in a private table as the class is loaded,
+ * and loading fails if a value is recorded twice or breaks the sign rule; kindOf and the is
+ * methods read that table, so a reader can classify a byte without comparing it against each
+ * constant.
  */
 package com.bridelin.melrunner;
 
@@ -19,6 +22,30 @@
      * as case labels would not compile, since Java rejects duplicate case constants.
      */
     public static final byte MELVERSION = 5;
+
+    /**
+     * Kinds returned by kindOf. They are not op codes and are never written into a program; they
+     * only name the group an op code belongs to. KIND_UNKNOWN marks a byte no MELOP_ code uses.
+     */
+    public static final byte KIND_UNKNOWN = 0;
+    /** END, PARA, the two assignment codes and the control-flow codes up to RETURN. */
+    public static final byte KIND_CONTROL = 1;
+    /** The literal definitions, including DEFINE_BINARY. */
+    public static final byte KIND_LITERAL = 2;
+    /** The temporary, global and local variable identifiers. */
+    public static final byte KIND_VARIABLE = 3;
+    /** Arithmetic, bitwise, logical, equality and relational operators, NEGATE and NOT. */
+    public static final byte KIND_OPERATOR = 4;
+    /** Codes whose names start with MELOP_CMD_PROCEDURE_. */
+    public static final byte KIND_PROCEDURE = 5;
+    /** Codes whose names start with MELOP_CMD_FUNCTION_; all of them are negative. */
+    public static final byte KIND_FUNCTION = 6;
+
+    /**
+     * Kind of every byte value, indexed by code & 0xFF. It must be declared before the static
+     * blocks below, which fill it in declaration order as the class is loaded.
+     */
+    private static final byte[] KINDS = new byte[256];
 
     /**
      * Zero is also the value each element of a new Java byte array starts with, so a byte that was
@@ -69,6 +96,17 @@
     public static final byte MELOP_DEFINE_BINARY = 18;
     public static final byte MELOP_CMD_RETURN = 19;
 
+    static {
+        mark(KIND_CONTROL, MELOP_END, MELOP_PARA, MELOP_CMD_ASSIGNMENT, MELOP_CMD_ASSIGNMENT_ADD,
+                MELOP_CMD_WHILE, MELOP_CMD_FOREACHSORTED, MELOP_CMD_FOREACH, MELOP_CMD_IFELSE,
+                MELOP_CMD_CALLFUNCTION, MELOP_CMD_RETURN);
+        mark(KIND_LITERAL, MELOP_DEFINE_INTEGER64, MELOP_DEFINE_INTEGER16, MELOP_DEFINE_INTEGER8,
+                MELOP_DEFINE_BOOLEAN, MELOP_DEFINE_STRING, MELOP_DEFINE_ARRAY, MELOP_DEFINE_NULL,
+                MELOP_DEFINE_FLOAT, MELOP_DEFINE_BINARY);
+        mark(KIND_VARIABLE, MELOP_CMD_IDENTIFIER_VARIABLE_TEMPORARY,
+                MELOP_CMD_IDENTIFIER_VARIABLE_GLOBAL, MELOP_CMD_IDENTIFIER_VARIABLE_LOCAL);
+    }
+
     public static final byte MELOP_CMD_ADDITIVE_ADDITION = 20;
     public static final byte MELOP_CMD_ADDITIVE_SUBTRACT = 21;
 
@@ -108,6 +146,19 @@
     public static final byte MELOP_CMD_RELATIONAL_SMALLER = 33;
     public static final byte MELOP_CMD_RELATIONAL_GREATEREQUALS = 34;
     public static final byte MELOP_CMD_RELATIONAL_SMALLEREQUALS = 35;
+
+    static {
+        mark(KIND_OPERATOR, MELOP_CMD_ADDITIVE_ADDITION, MELOP_CMD_ADDITIVE_SUBTRACT,
+                MELOP_CMD_BITWISE_LSHIFT, MELOP_CMD_BITWISE_RSHIFTSIGNED,
+                MELOP_CMD_BITWISE_RSHIFTUNSIGNED, MELOP_CMD_BITWISE_EXCLUSIVEOR,
+                MELOP_CMD_BITWISE_INCLUSIVEOR, MELOP_CMD_BITWISE_AND,
+                MELOP_CMD_MULTIPLICATIVE_MULTIPLICATION, MELOP_CMD_MULTIPLICATIVE_DIVISION,
+                MELOP_CMD_MULTIPLICATIVE_DIVISION_INT, MELOP_CMD_MULTIPLICATIVE_MODULO,
+                MELOP_CMD_AND, MELOP_CMD_OR, MELOP_CMD_EQUALITY_EQUALS, MELOP_CMD_EQUALITY_NOTEQUALS,
+                MELOP_CMD_NEGATE, MELOP_CMD_NOT, MELOP_CMD_RELATIONAL_GREATER,
+                MELOP_CMD_RELATIONAL_SMALLER, MELOP_CMD_RELATIONAL_GREATEREQUALS,
+                MELOP_CMD_RELATIONAL_SMALLEREQUALS);
+    }
 
     /**
      * Procedure codes start at 38, straight after FOREACHSORTED, and run consecutively up to 52.
@@ -181,6 +232,29 @@
      */
     public static final byte MELOP_CMD_PROCEDURE_SLEEP = 59;
 
+    static {
+        mark(KIND_PROCEDURE, MELOP_CMD_PROCEDURE_SETANSWERDATA,
+                MELOP_CMD_PROCEDURE_SETANSWERDATACLIENTKEY, MELOP_CMD_PROCEDURE_SETPLACEHOLDER,
+                MELOP_CMD_PROCEDURE_CLEARGLOBALS, MELOP_CMD_PROCEDURE_CLEARLOCALS,
+                MELOP_CMD_PROCEDURE_CLEARANSWERVALUES, MELOP_CMD_PROCEDURE_SETANSWERVALUE,
+                MELOP_CMD_PROCEDURE_SETANSWERVALUECLIENTKEY, MELOP_CMD_PROCEDURE_ADDANSWERS,
+                MELOP_CMD_PROCEDURE_ADDANSWER, MELOP_CMD_PROCEDURE_ADDANSWERITEMS,
+                MELOP_CMD_PROCEDURE_ADDANSWERITEM, MELOP_CMD_PROCEDURE_WARNING,
+                MELOP_CMD_PROCEDURE_SETMOVELETFILTER, MELOP_CMD_PROCEDURE_SETLOGINTIMEOUT,
+                MELOP_CMD_PROCEDURE_WRITEPROPERTIES, MELOP_CMD_PROCEDURE_WRITEPROPERTY,
+                MELOP_CMD_PROCEDURE_CLOSECONNECTION, MELOP_CMD_PROCEDURE_WRITETOSTREAM,
+                MELOP_CMD_PROCEDURE_WRITETOSTREAM_ENC, MELOP_CMD_PROCEDURE_WRITELINETOSTREAM,
+                MELOP_CMD_PROCEDURE_WRITELINETOSTREAM_ENC, MELOP_CMD_PROCEDURE_WRITEBINARYTOSTREAM,
+                MELOP_CMD_PROCEDURE_WIPECONNECTIONS, MELOP_CMD_PROCEDURE_WRITECONTAINER,
+                MELOP_CMD_PROCEDURE_READCONTAINER, MELOP_CMD_PROCEDURE_WRITEONLINECONTAINER,
+                MELOP_CMD_PROCEDURE_TRIGGERONLINESYNC, MELOP_CMD_PROCEDURE_ENABLE_MENU_SYNC,
+                MELOP_CMD_PROCEDURE_ENABLE_MENU_OPTIONS, MELOP_CMD_PROCEDURE_ENABLE_MENU_EXIT,
+                MELOP_CMD_PROCEDURE_ENABLE_MENU_INFO, MELOP_CMD_PROCEDURE_DISABLE_MENU_SYNC,
+                MELOP_CMD_PROCEDURE_DISABLE_MENU_OPTIONS, MELOP_CMD_PROCEDURE_DISABLE_MENU_EXIT,
+                MELOP_CMD_PROCEDURE_DISABLE_MENU_INFO, MELOP_CMD_PROCEDURE_WRITEGLOBALVARIABLE,
+                MELOP_CMD_PROCEDURE_CONNECTNETWORK, MELOP_CMD_PROCEDURE_SLEEP);
+    }
+
     // Array functions
     public static final byte MELOP_CMD_FUNCTION_ADDARRAYS = -1;
     /**
@@ -258,6 +332,31 @@
 
     public static final byte MELOP_CMD_FUNCTION_PRINTINT = -50;
 
+    static {
+        mark(KIND_FUNCTION, MELOP_CMD_FUNCTION_ADDARRAYS, MELOP_CMD_FUNCTION_MULTIPLYARRAYS,
+                MELOP_CMD_FUNCTION_CONCATARRAYS, MELOP_CMD_FUNCTION_PRINTARRAY,
+                MELOP_CMD_FUNCTION_TRANSFORMARRAY, MELOP_CMD_FUNCTION_MERGEARRAYS,
+                MELOP_CMD_FUNCTION_GETCURRENTTIMEZONEID, MELOP_CMD_FUNCTION_GETDAYOFWEEK,
+                MELOP_CMD_FUNCTION_SUM, MELOP_CMD_FUNCTION_HASVALUE, MELOP_CMD_FUNCTION_HASKEY,
+                MELOP_CMD_FUNCTION_AVG, MELOP_CMD_FUNCTION_MAX, MELOP_CMD_FUNCTION_MIN,
+                MELOP_CMD_FUNCTION_ABS, MELOP_CMD_FUNCTION_SQRT, MELOP_CMD_FUNCTION_LENGTH,
+                MELOP_CMD_FUNCTION_PRE, MELOP_CMD_FUNCTION_COUNT, MELOP_CMD_FUNCTION_CONCAT,
+                MELOP_CMD_FUNCTION_SUBSTRING, MELOP_CMD_FUNCTION_STRREPLACE,
+                MELOP_CMD_FUNCTION_INDEXOF, MELOP_CMD_FUNCTION_TRIM, MELOP_CMD_FUNCTION_PARSEINT,
+                MELOP_CMD_FUNCTION_ROUND, MELOP_CMD_FUNCTION_ISDEFINED,
+                MELOP_CMD_FUNCTION_CONDITION, MELOP_CMD_FUNCTION_SYSTEMTIME,
+                MELOP_CMD_FUNCTION_STARTSWITH, MELOP_CMD_FUNCTION_ENDSWITH,
+                MELOP_CMD_FUNCTION_DEFAULT, MELOP_CMD_FUNCTION_STREQUALS,
+                MELOP_CMD_FUNCTION_STREQUALSIGNORECASE, MELOP_CMD_FUNCTION_STRTOKENSIMPLE,
+                MELOP_CMD_FUNCTION_STRTOKENARRAY, MELOP_CMD_FUNCTION_SHA1, MELOP_CMD_FUNCTION_MD5,
+                MELOP_CMD_FUNCTION_SHA512, MELOP_CMD_FUNCTION_STRISBLANK,
+                MELOP_CMD_FUNCTION_REMOVELEADINGZEROS, MELOP_CMD_FUNCTION_NUMBERFORMAT,
+                MELOP_CMD_FUNCTION_CURRENTCIPHER_ENCRYPT, MELOP_CMD_FUNCTION_CURRENTCIPHER_DECRYPT,
+                MELOP_CMD_FUNCTION_TIMESTAMPTODATE, MELOP_CMD_FUNCTION_DATETOTIMESTAMP,
+                MELOP_CMD_FUNCTION_TIMESTAMPTODATETIME, MELOP_CMD_FUNCTION_TIMESTAMPTOTIME,
+                MELOP_CMD_FUNCTION_PRINTINT);
+    }
+
     /**
      * The stream reads pair plain and _ENC forms two apart, READALL -53 with -55 and READLINE -54
      * with -56, unlike the write procedures, where the _ENC form is the very next value.
@@ -294,6 +393,20 @@
 
     public static final byte MELOP_CMD_FUNCTION_GETPENDINGREPLYNUMBER = -66;
     public static final byte MELOP_CMD_FUNCTION_GETPENDINGCONTAINERNUMBER = -67;
+
+    static {
+        mark(KIND_FUNCTION, MELOP_CMD_FUNCTION_OPENCONNECTION,
+                MELOP_CMD_FUNCTION_OPENCONNECTION_PARAMS, MELOP_CMD_FUNCTION_READALLFROMSTREAM,
+                MELOP_CMD_FUNCTION_READLINEFROMSTREAM, MELOP_CMD_FUNCTION_READALLFROMSTREAM_ENC,
+                MELOP_CMD_FUNCTION_READLINEFROMSTREAM_ENC, MELOP_CMD_FUNCTION_READBINARYFROMSTREAM,
+                MELOP_CMD_FUNCTION_READALLBINARYFROMSTREAM, MELOP_CMD_FUNCTION_AVAILABLE,
+                MELOP_CMD_FUNCTION_DISCOVER, MELOP_CMD_FUNCTION_ISCONNECTIONOPEN,
+                MELOP_CMD_FUNCTION_ISLOGINACTIVE, MELOP_CMD_FUNCTION_GETUSERID,
+                MELOP_CMD_FUNCTION_GETDEVICEINSTALLID, MELOP_CMD_FUNCTION_ISDIRECTORY,
+                MELOP_CMD_FUNCTION_READPROPERTIES, MELOP_CMD_FUNCTION_READPROPERTY,
+                MELOP_CMD_FUNCTION_GETCLIENTTYPE, MELOP_CMD_FUNCTION_GETPENDINGREPLYNUMBER,
+                MELOP_CMD_FUNCTION_GETPENDINGCONTAINERNUMBER);
+    }
 
 
     /**
@@ -335,6 +448,23 @@
     public static final byte MELOP_CMD_FUNCTION_GETQUESTIONKEYNEW = -90;
     public static final byte MELOP_CMD_FUNCTION_GETQUESTIONKEYOLD = -91;
 
+    static {
+        mark(KIND_FUNCTION, MELOP_CMD_FUNCTION_GETANSWERVALUEBYCLIENTKEYNEW,
+                MELOP_CMD_FUNCTION_GETANSWERVALUEBYCLIENTKEYOLD,
+                MELOP_CMD_FUNCTION_ISANSWERSELECTEDBYCLIENTKEYNEW,
+                MELOP_CMD_FUNCTION_ISANSWERSELECTEDBYCLIENTKEYOLD,
+                MELOP_CMD_FUNCTION_GETANSWERDATABYCLIENTKEYNEW,
+                MELOP_CMD_FUNCTION_GETANSWERDATABYCLIENTKEYOLD, MELOP_CMD_FUNCTION_GETANSWERDATANEW,
+                MELOP_CMD_FUNCTION_GETANSWERDATAOLD, MELOP_CMD_FUNCTION_DATACONCAT,
+                MELOP_CMD_FUNCTION_DATARANGE, MELOP_CMD_FUNCTION_GETQUESTIONCLIENTKEYNEW,
+                MELOP_CMD_FUNCTION_GETQUESTIONCLIENTKEYOLD, MELOP_CMD_FUNCTION_ISANSWERSELECTEDNEW,
+                MELOP_CMD_FUNCTION_ISANSWERSELECTEDOLD, MELOP_CMD_FUNCTION_ISPARAMETERVALUE,
+                MELOP_CMD_FUNCTION_GETPARAMETERVALUE, MELOP_CMD_FUNCTION_GETQUESTIONVALUENEW,
+                MELOP_CMD_FUNCTION_GETQUESTIONVALUEOLD, MELOP_CMD_FUNCTION_GETANSWERVALUENEW,
+                MELOP_CMD_FUNCTION_GETANSWERVALUEOLD, MELOP_CMD_FUNCTION_GETQUESTIONKEYNEW,
+                MELOP_CMD_FUNCTION_GETQUESTIONKEYOLD);
+    }
+
     /**
      * Container and master-data functions run from -100 to -105, and the global-variable reads
      * take -110 and -111.
@@ -389,4 +519,70 @@
      */
     public static final byte MELOP_CMD_FUNCTION_DATAFINDBYTE = -93;
     public static final byte MELOP_CMD_FUNCTION_DATALENGTH = -94;
+
+    static {
+        mark(KIND_FUNCTION, MELOP_CMD_FUNCTION_READONLINECONTAINER,
+                MELOP_CMD_FUNCTION_READCONTAINER, MELOP_CMD_FUNCTION_LISTCONATINERS,
+                MELOP_CMD_FUNCTION_LISTMASTERDATA, MELOP_CMD_FUNCTION_GETMASTERDATA,
+                MELOP_CMD_FUNCTION_COUNTMASTERDATA, MELOP_CMD_FUNCTION_READGLOBALVARIABLE,
+                MELOP_CMD_FUNCTION_READGLOBALVARIABLEWITHNAMESPACE, MELOP_CMD_FUNCTION_RANDOM,
+                MELOP_CMD_FUNCTION_ISNETWORKCONNECTED, MELOP_CMD_FUNCTION_CASTSTRINGTODATA,
+                MELOP_CMD_FUNCTION_CASTLONGTODATA, MELOP_CMD_FUNCTION_CASTINTTODATA,
+                MELOP_CMD_FUNCTION_CASTSHORTTODATA, MELOP_CMD_FUNCTION_CASTBYTETODATA,
+                MELOP_CMD_FUNCTION_CASTDATATOSTRING, MELOP_CMD_FUNCTION_CASTDATATOLONG,
+                MELOP_CMD_FUNCTION_CASTDATATOINT, MELOP_CMD_FUNCTION_CASTDATATOSHORT,
+                MELOP_CMD_FUNCTION_CASTDATATOBYTE, MELOP_CMD_FUNCTION_DATAFINDBYTE,
+                MELOP_CMD_FUNCTION_DATALENGTH);
+    }
+
+    /**
+     * Returns the kind of an op code as one of the KIND_ constants, or KIND_UNKNOWN when no
+     * MELOP_ constant carries the value, for example -68, -95 or 111. MELVERSION is not an op
+     * code, so asking about its value 5 answers for MELOP_DEFINE_INTEGER16.
+     */
+    public static byte kindOf(byte op) {
+        return KINDS[op & 0xFF];
+    }
+
+    /**
+     * Tells whether some MELOP_ constant carries this value; MELOP_END at 0 counts as known.
+     */
+    public static boolean isKnown(byte op) {
+        return kindOf(op) != KIND_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is a function, which is stricter than op < 0 because unused
+     * negative values such as -68 are not functions.
+     */
+    public static boolean isFunction(byte op) {
+        return kindOf(op) == KIND_FUNCTION;
+    }
+
+    /**
+     * Tells whether the code is a procedure; the procedure codes are scattered between 38 and
+     * 110 around the operators at 53 to 58, so no single range test covers them.
+     */
+    public static boolean isProcedure(byte op) {
+        return kindOf(op) == KIND_PROCEDURE;
+    }
+
+    /**
+     * Records each code under the given kind. A function code must be negative and any other code
+     * zero or positive, and no byte value may be recorded twice; a breach throws while the class
+     * is loaded, so it surfaces as an ExceptionInInitializerError on the first call.
+     */
+    private static void mark(byte kind, byte... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            byte code = codes[i];
+            if ((kind == KIND_FUNCTION) != (code < 0)) {
+                throw new IllegalStateException("MEL op code " + code + " has the wrong sign for kind " + kind);
+            }
+            int index = code & 0xFF;
+            if (KINDS[index] != KIND_UNKNOWN) {
+                throw new IllegalStateException("MEL op code " + code + " is recorded twice");
+            }
+            KINDS[index] = kind;
+        }
+    }
 }
